The teleprompter card always gets its action from a fixed SwitchTask built over the activity. A caller cannot give it a different action, for example in a preview, a test or another host screen. Callers should be able to supply their own action for the card, in both the plain and the wrapped modes. Existing callers that pass no action must behave exactly as they do today.

Today mode 0 runs a remember block inside a replace group. It calls composer.i on the activity and reads composer.N. When the activity changed, or the slot equals T.k_2.a, it stores a new SwitchTask(14, activity) with composer.j0. That remembered object is cast to F5.a_2 and passed as the action of SpeechScriptScreenKt.SpeechScriptCard. Nothing on the instance can change this, so the card's action is tied to one task id over one activity. The default mode only builds an index-0 instance from the same five values and wraps it in x3.b_2.a. Even a richer instance could not pass anything extra through to the card.

I want an optional action held on the instance. When it is present, it is the action the card receives. The existing six-argument constructor must keep its signature, because the activity builds the content with `new TeleprompterContent(speechScript, title, identity, countdown, this, 1)`. So that constructor delegates to a new seven-argument one and passes null for the override. Everything the activity does today then goes down the null path.

In mode 0 I could skip the remember block when an override exists. I prefer to keep the group and the remember calls running unconditionally and only choose between the override and the remembered SwitchTask at the end. If the X, N, j0 and s calls ran only when there is no override, the slot layout of that group would depend on a field that can differ between recompositions. Building one SwitchTask that goes unused is cheap by comparison. I also considered keying the remember on the override. That would still store something the card does not need, and it does not make the result simpler.

The default branch has to hand the override to the inner index-0 instance it creates. Otherwise a wrapped card, which is the mode the activity uses, would silently ignore it. Its comment says the inner lambda is built with index 0; I extend it to say it also carries the override. The file header says mode 0 wires the action to a SwitchTask; that becomes conditional, so I correct it.

Two examples. Take the activity's call with index 1. Today the inner card gets SwitchTask(14, activity). Afterwards actionOverride is null, the ternary falls through to the remembered value, and the card gets the same SwitchTask. Now take an instance built with index 1 and a non-null action A. The inner instance is built with index 0 and A, and its card receives A. The SwitchTask is still remembered alongside it. A test should check three things: the card's action with a null override is the remembered SwitchTask; with an override it is exactly that object, in both modes; and the composer sees the same X/N/s sequence either way.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the teleprompter screen, with two modes chosen by index. Mode 0 builds a
- * SpeechScriptCard from the script, title, description and enabled flag, and wires its action to a
- * SwitchTask over the activity. Any other mode wraps a new index-0 instance in x3.b_2.a, so the
+ * SpeechScriptCard from the script, title, description and enabled flag, and wires its action to the
+ * caller's action override when one is given, otherwise to a SwitchTask over the activity. Any other
+ * mode wraps a new index-0 instance in x3.b_2.a, so the
  * outer instance only adds that wrapper and leaves the card to mode 0.
  */
 package app.speech.ui;
@@ -19,14 +20,21 @@
     public final String description;
     public final boolean enabled;
     public final SpeechTeleprompterActivity activity;
+    // When non-null, replaces the default SwitchTask as the card's action.
+    public final F5.a_2 actionOverride;
 
     public TeleprompterContent(SpeechScript script, String title, String description, boolean enabled, SpeechTeleprompterActivity activity, int index) {
+        this(script, title, description, enabled, activity, index, null);
+    }
+
+    public TeleprompterContent(SpeechScript script, String title, String description, boolean enabled, SpeechTeleprompterActivity activity, int index, F5.a_2 actionOverride) {
         this.index = index;
         this.script = script;
         this.title = title;
         this.description = description;
         this.enabled = enabled;
         this.activity = activity;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -51,7 +59,9 @@
                             remembered = new SwitchTask(14, speechTeleprompterActivity);
                             composer.j0(remembered);
                         }
-                        F5.a_2 action = (F5.a_2) remembered;
+                        // A caller-supplied action wins; the SwitchTask is still remembered so
+                        // the slot layout does not depend on whether an override is present.
+                        F5.a_2 action = this.actionOverride != null ? this.actionOverride : (F5.a_2) remembered;
                         composer.s(false);
                         SpeechScriptScreenKt.SpeechScriptCard(this.script, this.title, this.description, this.enabled, action, composer, 0);
                     }
@@ -64,8 +74,8 @@
                         composer.R();
                     } else {
                         // The inner lambda is built with index 0, so nesting stops after one
-                        // level.
-                        x3.b_2.a(384, composer, b0.g_2.b(composer, 1535266963, new TeleprompterContent(this.script, this.title, this.description, this.enabled, this.activity, 0)), false, false);
+                        // level, and it carries the same action override.
+                        x3.b_2.a(384, composer, b0.g_2.b(composer, 1535266963, new TeleprompterContent(this.script, this.title, this.description, this.enabled, this.activity, 0, this.actionOverride)), false, false);
                     }
                     return s5.w_2.a;
                 }
